The collaboration boards list silently loses reloads. If a board is saved, the list is pulled down or the tab resumes while another request is running, the reload of page 1 is dropped, and the list keeps showing old boards. A view created again during a slow next-page request has its first load dropped too, and can receive that page instead. Every reload should take effect at once, and no outdated answer should reach the list. Next-page requests should still be dropped while something is loading, and failed loads should look as they do today.

Every load in this fragment goes through fetchBoards, and its first line returns when isLoading is true. That guard treats all requests alike. The adapter's request for pageIndex + 1, the pull-to-refresh listener, the first load in onViewCreated, the reload in onResume and the one in onActivityResult are all dropped while an answer is outstanding. For a next page this is right, because the adapter probably asks again when its end is reached. For a reload it is wrong, because nothing remembers that a reload was wanted.

The saved board is the clearest case. Suppose page 2 is in flight, so isLoading is true, and the board editor comes back with RESULT_OK. onActivityResult calls fetchBoards(1), which returns at once. The answer for page 2 then arrives and isLoading becomes false, but page 1 is never requested. The user has just saved a board and may not see the change until something else triggers a reload.

onResume has the same weakness in a sharper form. It sets shouldReCall to false and only then calls fetchBoards(1). If that call is dropped, the flag is already gone, so the next resume does not try again either. I know that MainActivityListingFragment sets this flag when position 3 is selected, so selecting the tab during a slow request can lose the reload that the selection was meant to cause.

The third case concerns the life of the view. onViewCreated calls showProgress and fetchBoards(1), but isLoading belongs to the fragment and survives the view. If the view is destroyed while page 3 is in flight and a new view is created before the answer, the first load of the new view is dropped. The page 3 answer then finds a non-null view. With 20 boards in it, the condition in showBoards accepts it, so the new list probably begins with page 3 and lacks the first two pages.

The root of all three is that a boolean says only that something is loading, not which request it is. I therefore replace isLoading with runningCall, which holds the Retrofit call whose answer the list is waiting for, or null. That one field answers both questions I have: whether a next page may be requested, and whether an arriving answer is still the expected one.

Two callers with different rules should not share one guard, so I separate them. reloadBoards cancels whatever is running and requests page 1. loadNextBoards returns when runningCall is not null and otherwise requests pageIndex + 1. fetchBoards then only creates the call, stores it in runningCall and enqueues it. The adapter callback uses loadNextBoards, and the other four places use reloadBoards.

A smaller alternative would be to remember a pending reload and start it when the current answer arrives. I decide against it because the user would wait for an answer that is about to be thrown away, and on a slow connection that wait could be long. It would also not solve the view case, since the page 3 answer would still be shown in the new list first. Cancelling is supported by Retrofit's Call and removes the useless work.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, and a response may already be queued for the main thread when cancel is called. If that failure reached showBoards for page 1, it would count as a failed first page and the empty view would appear. So showBoards now takes the request as well and returns immediately when runningCall is not that same object. cancelRunningCall sets the field to null before it cancels, so a late report never matches.

I compare against the captured request instead of the call parameter of the callback. As far as I know, Retrofit passes the same object on Android, but capturing the value that fetchBoards stored avoids relying on that. The check stands at the top of showBoards, so onResponse and onFailure share it, and an outdated answer cannot clear runningCall, hide the progress or stop the refresh spinner on behalf of the request that replaced it.

With the new lines, the saved-board example goes as follows. runningCall holds the page 2 request when RESULT_OK arrives. reloadBoards clears the field, cancels that request and stores a new one for page 1. If page 2 still answers, showBoards compares it with the page 1 request, finds a different object and returns. When page 1 answers, it matches, runningCall becomes null, and the list is updated with what the server holds after the save.

The view needs its own step. onDestroyView cancels the running call, so an answer meant for the old view cannot reach a new one. Since showBoards returns early for the cancelled call, its hideProgress would never run, and the progress from onViewCreated could stay up. That is why onDestroyView also calls hideProgress, but only when a call was running. In the page 3 example, the new view then requests page 1 with nothing in its way.

Letting reloads replace each other has a cost: two reloads close together now cause two requests where the second used to be dropped. A raised shouldReCall followed by onViewCreated and onResume would do this on every such opening. I avoid that by clearing the flag in reloadBoards itself, since any reload already does what the flag asks for. If the flag is raised only after the first load has started, onResume still restarts page 1, which I accept because that is one short extra request.

What happens to an expected answer stays as it is. A non-2xx response still gives showBoards null, a failed first page still shows the empty view, and a failed or empty next page still keeps the boards that are shown. The request keeps its arguments, including the page size of 20. The comment on the null view has to change, because onDestroyView now cancels the call, and the return remains for a reload that is asked for while there is no view.

A test with a fake client should pin down the order of events. With page 2 outstanding, a RESULT_OK must cancel it and request page 1, and a later answer or failure for page 2 must leave the list, the progress and the spinner alone. A second next-page request during a load must send nothing. Destroying the view during page 3 and creating it again must request page 1 and never show page 3. Finally, a raised flag before onViewCreated must lead to one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists boards by page number. The adapter asks for pageIndex + 1 when it reaches its end, while
- * pull-to-refresh and any RESULT_OK from an opened screen reload page 1. isLoading drops every
- * request made while another is in flight. Both success and failure end in showBoards, which
+ * pull-to-refresh and any RESULT_OK from an opened screen reload page 1. A reload replaces the
+ * request in flight, whereas a next page is only asked for when nothing is loading. Success and
+ * failure both end in showBoards, which ignores the answer of a replaced request and otherwise
  * commits pageIndex only for a page it actually shows. The companion's shouldReCall flag, which
  * this fragment only clears, makes the next resume reload.
  */
@@ -48,17 +49,18 @@
      */
     private var pageIndex = 1
     /**
-     * Cleared in showBoards on success and on failure alike. A refresh pulled during a slow
-     * load-more is therefore dropped, and its spinner stops when the running call answers.
-     */
-    private var isLoading = false
+     * The request whose answer the list is waiting for, or null when nothing is loading. Only
+     * this request may change the list: the answer of a call that was cancelled or replaced is
+     * ignored. Cleared in showBoards on success and on failure alike.
+     */
+    private var runningCall: Call<MainResponse<CollaborationBoardResponse>>? = null
 
     override fun layoutId() = R.layout.fragment_collaboration_board
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = CollaborationBoardAdapter(
-            { fetchBoards(pageIndex + 1) },
+            { loadNextBoards() },
             { anchor, board -> showBoardOptions(anchor, board) },
             { name, id -> openBoard(name, id) }
         )
@@ -66,51 +68,96 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CollaborationBoardFragment.adapter
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.board_refresh).setOnRefreshListener { fetchBoards(1) }
+        view.findViewById<SwipeRefreshLayout>(R.id.board_refresh).setOnRefreshListener { reloadBoards() }
         view.findViewById<View>(R.id.add_button).setOnClickListener {
             startActivityForResult(Intent(requireContext(), CollaborationActivity::class.java), REQUEST_BOARD_SAVED)
         }
         showProgress()
-        fetchBoards(1)
+        reloadBoards()
     }
 
     override fun onResume() {
         super.onResume()
         // The tab was selected again: its boards may have changed meanwhile.
         if (shouldReCall && view != null) {
-            // Clearing the flag before fetching keeps a second resume from reloading again.
-            shouldReCall = false
-            fetchBoards(1)
-        }
-    }
-
+            reloadBoards()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new adapter, so an answer meant for this view must not
+        // reach it. showBoards ignores the cancelled call, so the progress has to end here.
+        if (runningCall != null) {
+            cancelRunningCall()
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads page 1 in place of whatever is in flight. The running request may have been answered
+     * before the change that asks for this reload, so its result is not worth waiting for.
+     */
+    private fun reloadBoards() {
+        // Any reload does what a raised flag asks for, so the next resume need not repeat it.
+        shouldReCall = false
+        cancelRunningCall()
+        fetchBoards(1)
+    }
+
+    /**
+     * Loads the page after the last one shown. Dropped while another request is in flight: a
+     * running next page would be asked for twice, and a running reload replaces the list anyway.
+     */
+    private fun loadNextBoards() {
+        if (runningCall != null) return
+        fetchBoards(pageIndex + 1)
+    }
+
+    private fun cancelRunningCall() {
+        val call = runningCall ?: return
+        // A cancelled call still reports a failure. With the field cleared first, showBoards
+        // does not take that failure for the answer it is waiting for.
+        runningCall = null
+        call.cancel()
+    }
+
+    /** Callers make sure that no other request is running: see reloadBoards and loadNextBoards. */
     private fun fetchBoards(page: Int) {
-        if (isLoading) return
-        isLoading = true
-        RestClient.getClient().getAllCollaborationBoards(
+        val request = RestClient.getClient().getAllCollaborationBoards(
             "" + IndicatorPreference.getInstance().getStringPreference("SIMPLE_STRATA_ACCESS_TOKEN"),
             CollaborationBoardRequest("", page, 20)
-        ).enqueue(object : Callback<MainResponse<CollaborationBoardResponse>> {
+        )
+        runningCall = request
+        request.enqueue(object : Callback<MainResponse<CollaborationBoardResponse>> {
             override fun onResponse(
                 call: Call<MainResponse<CollaborationBoardResponse>>,
                 response: Response<MainResponse<CollaborationBoardResponse>>
             ) {
                 // A non-2xx response has no body, so it takes the same path as a failure and
                 // showBoards receives null.
-                showBoards(page, response.body()?.responseResult?.boards)
+                showBoards(request, page, response.body()?.responseResult?.boards)
             }
 
             override fun onFailure(call: Call<MainResponse<CollaborationBoardResponse>>, t: Throwable) {
-                showBoards(page, null)
+                showBoards(request, page, null)
             }
         })
     }
 
-    private fun showBoards(page: Int, boards: List<CollaborationBoard>?) {
-        isLoading = false
+    private fun showBoards(
+        request: Call<MainResponse<CollaborationBoardResponse>>,
+        page: Int,
+        boards: List<CollaborationBoard>?
+    ) {
+        // An outdated answer must not touch the list, nor the progress and the spinner, which
+        // now belong to the request that replaced it.
+        if (runningCall !== request) return
+        runningCall = null
         hideProgress()
-        // The view is gone once the answer outlives it. isLoading and the progress are reset
-        // before this return, so later fetches are not blocked.
+        // onDestroyView cancels the running call, so the view is only missing here when the
+        // reload was asked for without one. runningCall and the progress are reset before this
+        // return, so later fetches are not blocked.
         val root = view ?: return
         root.findViewById<SwipeRefreshLayout>(R.id.board_refresh).isRefreshing = false
         // A failed or empty next page keeps what is shown; a failed first page shows the empty view.
@@ -163,7 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave the list as it is.
         if ((requestCode == REQUEST_BOARD_SAVED || requestCode == REQUEST_BOARD_OPENED) && resultCode == Activity.RESULT_OK) {
-            fetchBoards(1)
+            reloadBoards()
         }
     }
 
